The Kafka publisher only uses the publisher map to choose the topic and the record key. Everything else the caller passes, such as a service name or a trace id, never reaches the broker, so consumers cannot see that context without unpacking the payload. Publishers should be able to list, in their publisher configuration under record.headers (comma separated), which names go out as Kafka record headers. Each value is looked up like the partition key and sent as UTF-8. Names with no value are left out, and publishers that list nothing must behave exactly as today.

Today publish resolves exactly two things from the caller's map and the publisher configuration. It resolves the topic through compute with "topic.name", which is required, and the partition key through compute with "partition.key", which is optional. It then builds a three-argument ProducerRecord from topic, key and value. Every other entry in publisherMap appears only in the debug or trace log line and is then discarded. A consumer reading the topic gets the key and the serialized value and nothing else. Anything like a source service, a correlation id or a schema hint has to be folded into the message body by every caller.

Kafka has a native place for this, record headers. The fix that fits this class is to let the publisher configuration name which entries become headers. It should not forward the whole map, because that map also carries routing entries like topic.name and partition.key and possibly unrelated values. Pushing all of them onto every record would change what consumers see for every existing publisher, and it would leak whatever callers happen to put there. An explicit list under a new record.headers property is opt-in. It is also empty by default, so nothing changes for anyone who does not set it.

I want each listed name to be resolved the same way the partition key is, through compute with the optional flag set to true. That way a header can come from the per-call map or fall back to the publisher configuration. Any placeholder handling that compute already does for topic names applies to headers too, and there is one lookup rule in the class rather than two. The comment on partitionKey says an optional lookup may yield null. So compute in optional mode probably returns null when the name is in neither place, and I skip that name rather than send an empty header. A missing optional value then behaves like a missing partition key: it is simply absent from the record.

The list of names should be parsed once, in the constructor, into a final field. The waitTime lookup in publish is re-read and re-parsed on every call, and I do not want to copy that pattern for a value that cannot change over the publisher's life. Parsing splits on commas, trims each piece, drops empty pieces and drops repeated names. An unset property defaults to the empty string, which splits into a single empty piece and therefore yields an empty list. Dropping duplicates matters because Kafka allows the same header key more than once. A configuration that says "service,service" would otherwise send two identical headers, and that is almost certainly not what anyone means.

Values go out as UTF-8 bytes via StandardCharsets, wrapped in RecordHeader. Both compute and publisherMap deal only in strings, so there is no need for a configurable encoding. UTF-8 is what consumers in any language will assume for a text header.

For the record itself I switch to the five-argument ProducerRecord constructor that takes topic, partition, key, value and an Iterable of Header. I pass null for the partition, which leaves placement to the producer's partitioner exactly as the old three-argument form did, keyed by partitionKey when it is set. With raw types there is a second five-argument constructor whose third parameter is a Long timestamp. A String key cannot match that, so the call is not ambiguous. An empty header list produces a record with no headers, the same as before. The value expression, including the JSON branch, stays exactly as it is.

Worked example: record.headers is "service, traceId". The call's publisherMap holds topic.name "events-{service}", service "billing" and traceId "abc". Under the present lines the record goes to events-billing with no headers, and service and traceId survive only in the debug log. Under the new lines the same record carries two headers: service with the bytes of "billing" and traceId with the bytes of "abc". If the next call omits traceId and the configuration has no traceId either, that record carries only the service header, and nothing throws.

Second example: a publisher that never sets record.headers. The parsed list is empty, buildHeaders returns an empty list without calling compute, and the record is sent with no headers. Topic, key, value, the future and the callback all behave exactly as they do now. This is the compatibility case that matters for the factory. It constructs KafkaPublisher from a PublisherConfig and is not touched.

The debug and trace line should say which headers were actually attached. Otherwise someone diagnosing a missing header has to work out from the map and the configuration which names compute resolved. I append only the header keys, not their values, next to the map entries that are already logged. The values are either already in that map dump or came from configuration. I leave the rest of the log line and its trace/debug split as they are.

There is one edge case to document rather than code around. Headers need the newer record format on the broker side. A producer talking to a very old broker will fail the send when headers are present. That failure only arises for publishers that opt in, and it surfaces through the existing paths, either synchronously from send or through the callback that sets the future's exception. So I do not add special handling. Likewise, a header name that compute can resolve but that is empty after placeholder handling is sent as an empty byte array, because only null means absent.

The class-level comment describes what publish resolves before sending, and it would become incomplete. I extend it to say that configured names are also attached as record headers. I also rewrite the comment above the send, which explains the value formatting, so that it mentions the null partition and the header list.

A test should pin down several things. A publisher without record.headers sends records whose headers are empty. Listed names that resolve from the map arrive as UTF-8 headers with the expected bytes. A listed name missing from both the map and the configuration is absent rather than empty. Whitespace and repeated names in the property are normalized to one header per name, in the listed order. A mock Producer capturing the ProducerRecord is probably the simplest way to check all of that without a broker.

@@ -3,10 +3,14 @@
  * base class check the arguments and stamp publishTime, resolves the topic and optional record key
  * with compute, then sends asynchronously. The returned FutureRecordMetadata starts incomplete and
  * is finished from the producer's completion callback, which runs the caller's callback first and
- * then sets the offset or the exception that get() waits on.
+ * then sets the offset or the exception that get() waits on. Names listed in the publisher property
+ * record.headers are resolved the same way as the partition key and attached as UTF-8 record headers.
  */
 package com.syratec.messaging.publisher;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
@@ -17,6 +21,8 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.internals.RecordHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,12 +31,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaPublisher.class);
     private final Producer<Object, Object> producer;
 
+    // Names forwarded as record headers, parsed once from the publisher property record.headers.
+    private final List<String> headerNames;
+
     KafkaPublisher(PublisherConfig cfg) {
         super(cfg);
 
         // The base constructor does not store the config, so without this assignment publish and
         // close would hit a null config.
         this.config = cfg;
+
+        // Unset means an empty list, so records carry no headers unless the publisher opts in.
+        headerNames = parseHeaderNames(cfg.getPublisherConfig().getProperty("record.headers", ""));
 
         Properties props = cfg.getProviderConfig();
 
@@ -63,12 +75,18 @@
         final String topic = compute("topic.name", publisherMap, config.getPublisherConfig(), false); // topic name must be set or fallback
         // May be null, and then the record is sent without a key.
         final String partitionKey = compute("partition.key", publisherMap, config.getPublisherConfig(), true); // optional partition key
+        // Each configured name is looked up like the partition key; names without a value are left off.
+        final List<Header> headers = buildHeaders(publisherMap);
 
         if (LOGGER.isDebugEnabled() || LOGGER.isTraceEnabled()) {
             StringBuilder sbuf = new StringBuilder();
 
             for (Map.Entry<String, String> entry : publisherMap.entrySet()) {
                 sbuf.append(entry.getKey()).append(": ").append(entry.getValue()).append(", ");
+            }
+
+            for (Header header : headers) {
+                sbuf.append("record header: ").append(header.key()).append(", ");
             }
 
             if (LOGGER.isTraceEnabled()) {
@@ -86,9 +104,10 @@
 
         // JSON format sends a JSON string, matching the string value serializer that
         // PublisherConfig forces in that case; otherwise the object goes to the configured
-        // serializer as is.
-        producer.send(new ProducerRecord(topic, partitionKey,
-            config.getFormat() == PublisherConfig.VALUE_FORMAT.JSON ? toJson(message) : message), new Callback() {
+        // serializer as is. The null partition leaves placement to the partitioner, and an empty
+        // header list sends the record without headers.
+        producer.send(new ProducerRecord(topic, null, partitionKey,
+            config.getFormat() == PublisherConfig.VALUE_FORMAT.JSON ? toJson(message) : message, headers), new Callback() {
             @Override
             public void onCompletion(org.apache.kafka.clients.producer.RecordMetadata metadata, Exception exception) {
                 if (callback != null) {
@@ -123,6 +142,36 @@
         return future;
     }
 
+    private List<Header> buildHeaders(final Map<String, String> publisherMap) {
+        List<Header> headers = new ArrayList<>(headerNames.size());
+
+        for (String name : headerNames) {
+            // Optional lookup, so a name missing from both header and config yields null and is skipped.
+            String value = compute(name, publisherMap, config.getPublisherConfig(), true);
+
+            if (value != null) {
+                headers.add(new RecordHeader(name, value.getBytes(StandardCharsets.UTF_8)));
+            }
+        }
+
+        return headers;
+    }
+
+    private static List<String> parseHeaderNames(String value) {
+        List<String> names = new ArrayList<>();
+
+        // Comma separated; blanks and repeats are dropped so each name is sent at most once.
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public synchronized boolean close() {
         // True only when the factory dropped the last reference, so a shared producer stays open
